The listener for service events and connection changes can only be handed over once, when the shared instance is created. It cannot be attached later or swapped for another. Worse, when no listener is given at creation, the service-side callback is never registered at all. A sound or TTS listener then gets nothing, and neither do the events routed to the callbacks manager, even though the binding works. Callers should be able to attach or replace the event listener at any time. Sound, TTS and manager events should arrive whether or not such a listener exists.

Today `onServiceConnected` stores the stub from `IRemoteBrilabexService.Stub.asInterface(binder)`. It registers `mRemoteCallback` only when both `mService` and `mCallback` are non-null, and in the same branch it calls `mCallback.onServiceConnected()`. The constructor is the only place `mCallback` is assigned. So the `ApiCallback` passed to `init` decides two unrelated things: who hears about events and the connection, and whether the service is told about `mRemoteCallback` at all.

Those two things should not be coupled. `mRemoteCallback` does more than forward to `mCallback`. `soundMutex` goes to `mSoundListener`, `ttsData` goes to `mTtsListener`, and event id 2000 goes to `CallbacksManager`. None of those paths needs an `ApiCallback`. The existing comment in `onServiceConnected` says as much: without an `ApiCallback`, no events, sound or TTS data reach this side. An app that only wants TTS data still has to invent a dummy `ApiCallback` to get it.

The second gap is that `mCallback` is fixed for the life of the instance. The only way to change it is to call `init` again, and that builds a whole new `Api`. The old one is dropped with its binding still held by whoever references it. Some of our own screens already juggle this by calling `disconnect` on the old instance before `init` again, which is heavy just to change a listener.

I want two behaviours. First, `mRemoteCallback` is registered whenever the service connects, independent of `mCallback`. Second, there is a public setter, `setApiCallback`, which follows the pattern of `setOnSoundListener` and `setOnTtsListener` already in the class. Callers must call it by name, so the name matters. It mirrors the existing setters deliberately.

I also considered keeping registration conditional and registering lazily inside the setter when the callback is set after connection. That adds a second registration path and a question of whether it has already happened. `disconnect` already unregisters unconditionally whenever `mService` is non-null. That is actually only right if registration was unconditional. Today, with a null callback, `disconnect` unregisters a callback that was never registered. Registering always makes the two ends match, so the unconditional path is both simpler and more consistent.

Threading needs care. `sendEvent` runs on a binder thread, while `setApiCallback` will usually be called from the app's main thread. I make `mCallback` volatile. In `sendEvent`, `onServiceConnected` and `onServiceDisconnected`, I read it once into a local before checking for null and calling it. Otherwise a concurrent `setApiCallback(null)` could land between the check and the call and cause a NullPointerException. `mService` stays non-volatile. The setter reads it to decide whether the service is already connected, and that is probably always on the main thread, where `onServiceConnected` also runs.

A callback attached after the connection is already up would never hear that the service is ready. That notification fired once, earlier, to whoever was there, possibly nobody. Callers like our screens wait for `onServiceConnected` before calling `show` or `isAppRunning`, because `getService` throws until then. So when a new non-null callback is set while `mService` is non-null, the setter calls its `onServiceConnected` right away. Setting the very same callback again must not produce a second notification, so I compare with the previous value and only notify when it changes. Setting null simply removes the listener. Events other than 2000 and the connection notifications are then dropped, just as they are today when `init` gets null.

Take example one: `init` with a null callback, then `setOnTtsListener(l)`, then `connect`, and the service sends `ttsData("x")`. Under the present lines, `onServiceConnected` skips registration because `mCallback` is null, so the service has no callback and `l.onTts` is never called. Under the new lines, `mRemoteCallback` is registered, and `ttsData("x")` reaches `l.onTts("x")`.

Example two: `init` with null, `connect`, the service connects, then `setApiCallback(cb)`, then the service sends `sendEvent(5, "d")`. Today there is no setter at all, and even with one, nothing is registered, so nothing arrives. With the new code, `cb.onServiceConnected()` fires inside the setter because `mService` is non-null and `cb` differs from the previous null, and the event arrives as `cb.onEvent(5, "d")`. Event 2000 still goes to `CallbacksManager` in both cases.

Callers that pass a callback to `init` see nothing different. Registration still happens, `onServiceConnected` is still called once per connection, and `onServiceDisconnected` and `onEvent` are still routed the same way. The failed-registration branch still only logs and still reports the connection. I keep that behaviour and its comment, reworded since it no longer sits under the callback check. `mDisconnected = false` stays where it is. The Kotlin callers use `init`, `connect`, `disconnect`, `show` and `isAppRunning`, and none of those signatures move.

Several comments need mending. The one in `onServiceConnected` about registration depending on the `ApiCallback` becomes false and is replaced. The `init` javadoc should say that the callback may be null and can be set or replaced later without creating a new instance. The field gets a short javadoc explaining who reads it and why it is volatile. The deprecated `registerCallback` no-op still says registration happens when the service connects, which remains true, so it stays.

A test should pin down several things. With a null callback at `init`, connecting registers `mRemoteCallback` on the stub. Setting a callback after connection delivers exactly one `onServiceConnected`. Setting the same callback twice does not deliver a second one. Setting a callback before connection delivers nothing until the binding comes up. After `setApiCallback(null)`, `sendEvent` with a non-2000 id does not throw, and 2000 still reaches `CallbacksManager`. `disconnect` then unregisters the same object that was registered.

@@ -41,7 +41,12 @@
     private static final Object sLock = new Object();
     private static String mBuildSdkNum = "BA-1810";
     private static final String SDK_VERSION = "4.2.3";
-    private ApiCallback mCallback;
+    /**
+     * Receives the connected and disconnected notifications and every event except id 2000. It
+     * may be given to init or set later with setApiCallback; volatile because the binder thread
+     * reads it in sendEvent while the app may replace it from another thread.
+     */
+    private volatile ApiCallback mCallback;
     private OnSoundListener mSoundListener;
     private OnTtsListener mTtsListener;
 
@@ -64,27 +69,30 @@
             Log.d(LOG_TAG, "The service is now connected!");
             // Bound to the service, register callback.
             mService = IRemoteBrilabexService.Stub.asInterface(binder);
-            // Without an ApiCallback, mRemoteCallback is never registered and no connected
-            // notification is sent, so no events, sound or TTS data reach this side. mService is
-            // still stored.
-            if (mService != null && mCallback != null) {
+            // mRemoteCallback is registered whether or not an ApiCallback exists, so sound and
+            // TTS data and events for CallbacksManager arrive even when the ApiCallback is set
+            // later with setApiCallback, or never.
+            if (mService != null) {
                 try {
-
                     mService.registerCallback(mRemoteCallback);
                 } catch (RemoteException e) {
-                    // A failed registration is only logged; the client is still told it is
+                    // A failed registration is only logged; an ApiCallback is still told it is
                     // connected, but callbacks from the service will not arrive.
                     e.printStackTrace();
                 }
-                mCallback.onServiceConnected();
+                ApiCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onServiceConnected();
+                }
             }
             mDisconnected = false;
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             Log.d(LOG_TAG, "The connection to the service got disconnected unexpectedly!");
-            if (mCallback != null) {
-                mCallback.onServiceDisconnected();
+            ApiCallback callback = mCallback;
+            if (callback != null) {
+                callback.onServiceDisconnected();
             }
             // After this, disconnect() skips the unregister, since mService is null, but still
             // unbinds.
@@ -102,8 +110,11 @@
                 CallbacksManager.getInstance()
                         .processCallback(data);
             } else {
-                if (mCallback != null) {
-                    mCallback.onEvent(eventId, data);
+                // Read once, so a concurrent setApiCallback(null) cannot slip in between the
+                // check and the call.
+                ApiCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onEvent(eventId, data);
                 }
             }
         }
@@ -140,7 +151,8 @@
 
     /**
      * Each call builds a new instance and replaces the shared one; an earlier instance is dropped
-     * as it is, with its binding still held by whatever references it.
+     * as it is, with its binding still held by whatever references it. The callback may be null
+     * and can be set or replaced later with setApiCallback, without building a new instance.
      */
     public static Api init(Context context, String aPackage, String aClass, ApiCallback callback)
     {
@@ -187,6 +199,21 @@
     public void setOnTtsListener(OnTtsListener listener)
     {
         mTtsListener = listener;
+    }
+
+    /**
+     * Sets or replaces the ApiCallback given to init; null removes it, after which events other
+     * than id 2000 and the connection notifications are dropped. If the service is already
+     * connected, a new callback that differs from the previous one is told so right away through
+     * onServiceConnected, since it missed the notification sent when the binding came up.
+     */
+    public void setApiCallback(ApiCallback callback)
+    {
+        ApiCallback previous = mCallback;
+        mCallback = callback;
+        if ( callback != null && callback != previous && mService != null ) {
+            callback.onServiceConnected();
+        }
     }
 
     public void connect()
